The completed jobs list always shows "Done" in the date column and leaves the time blank. The adapter works out each job's required date and time and then throws them away. Anyone looking back over finished work cannot tell from the list which day a job was due for.

The screens that build this list should be able to choose what the date and time columns show: "Done" as now, the required date and time, or "Done" together with the required date. Existing screens should keep today's "Done" look unless they ask for something else.

Right now getView does a fair amount of date work that never reaches the screen. It reads Job.getReqDate() and parses it with the pattern "yyyyddMM HH:mm:ss". It formats the result as "dd-MMM" and writes that, or a single space, into holder.date. It also writes Job.getReqTime() into holder.time. At the very end of the method, holder.date is set to "Done" and holder.time to "". The comment there says these replace the date and time set above. So the parsing and both earlier setText calls are wasted, and every completed row looks the same in those two columns.

The information is clearly wanted by whoever wrote the list. The parsing copes with empty and malformed strings, and the time column exists in the row layout. What is missing is a way for the screen that owns the list to decide which of the two presentations it wants. The fixed overwrite at the end is the gap.

I will make this a per-adapter display choice with three values. DONE keeps the present behaviour. REQUIRED shows the formatted required date and the required time, as an open job row would. DONE_WITH_REQUIRED shows "Done" followed by the required date in the date column, with the required time beside it. A public nested enum gives the caller a readable name for each. A plain boolean could only express two of the three, and an int constant would be easy to misuse.

The choice enters the adapter in two ways. The existing three-argument constructor stays and delegates to a new four-argument one with DateDisplay.DONE. All the current construction sites pass getActivity() or mainActivity, a layout id and a job list, so they compile unchanged and still get "Done" rows. The new constructor treats a null choice as DONE, so a caller passing null gets the old look instead of a crash in the switch. I also add a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so a screen can flip the display from a menu without rebuilding the adapter. The setter applies the same null-to-DONE rule.

The date parsing moves out of getView into a small private static helper, formatReqDate. It takes the raw string and returns the "dd-MMM" text, or null when the string is null, empty or fails to parse. This removes the nested if/try from the middle of getView. It also lets the final block test one value instead of re-deriving it.

The @SuppressLint("SimpleDateFormat") annotation moves with the parsing onto the helper. getView no longer creates any SimpleDateFormat. The helper still builds its two formatters on each call, exactly as getView does now per row. I am not turning them into shared fields, because this change is about what the row shows, not about reusing objects.

Inside getView, the early holder.date.setText calls and the holder.time.setText(Job.getReqTime()) call go away. The formatted date is kept in a local, reqDateText, next to where the raw string was read. The closing block becomes a switch on dateDisplay. For REQUIRED, the date column gets reqDateText or a single space when it is null; that matches the space the current code writes for an empty or unparseable date. For DONE_WITH_REQUIRED, it gets "Done " plus the date, or just "Done" when there is no date, so the row never shows a dangling space. In both of those modes the time column gets Job.getReqTime(). The default branch writes "Done" and "", the same two strings as today.

Two comments become false and need mending. The header comment at the top of the file says every row ends with the text Done and an empty time. That is now only the default, so I reword it to mention the alternatives. The comment above the final block says a completed row always shows Done and a blank time. I replace it with one that describes the chosen display.

Take a job whose required date string is "20241503 09:30:00" and whose required time is, say, "09:30". The pattern reads year 2024, day 15 and month 03, so the helper returns "15-Mar" in an English default locale. Under the present lines, that row shows "Done" and an empty time whatever the data is. Under the new lines, a DONE adapter still shows "Done" and "". A REQUIRED adapter shows "15-Mar" and "09:30". A DONE_WITH_REQUIRED adapter shows "Done 15-Mar" and "09:30".

Now a job whose required date is empty, or something like "garbage" that SimpleDateFormat rejects. The helper returns null. REQUIRED then shows " " in the date column, as the current intermediate code would have before it was overwritten, plus whatever getReqTime() returns. DONE_WITH_REQUIRED shows just "Done". If getReqTime() returns null, TextView.setText(null) shows an empty string. The present code already passes that value straight to setText, so nothing new can fail there.

Row recycling stays safe. Each of the three branches sets both holder.date and holder.time, so a recycled row never keeps text from a different job or a different mode. The other row bindings are untouched: background colour, arrows, icons and the description tag.

The returned date from DateFormat.parse(String) is never null on success; failure comes as a ParseException. So the helper can format the parsed date directly and return null only from the catch, not from a separate null check. The locale used for the month abbreviation stays the device default, as it is today. I am not changing what the stored date string means, because that format probably comes from the server side and saved data rely on it.

A test should pin down several things. The three-argument constructor yields "Done" and "" for every row. REQUIRED yields "15-Mar" for "20241503 09:30:00", and " " for an empty or unparseable string. DONE_WITH_REQUIRED yields "Done 15-Mar" and "Done" for those same inputs. Calling the setter with the current value does not trigger a data-set-changed notification, while a different value does. Passing null to the constructor or the setter behaves like DONE.

@@ -3,7 +3,8 @@
  * registration, postcode and icons from the job, with colours and arrow visibility taken from
  * Session. getView inflates a row only when no recycled view is passed, and caches its child views
  * in a DataHolder stored as the row's tag so later calls skip the lookups. Every row ends with a
- * light grey background, the text Done and an empty time.
+ * light grey background. By default it also shows the text Done and an empty time; the caller can
+ * instead choose the required date and time, or Done followed by the required date.
  */
 package com.elsalix.adapters;
 
@@ -36,15 +37,47 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<SxJob> jobs = null;
+	private DateDisplay dateDisplay = DateDisplay.DONE;
+
+	/**
+	 * What the date and time columns of a completed row show.
+	 */
+	public enum DateDisplay {
+		/** The text Done and an empty time, as completed rows have always shown. */
+		DONE,
+		/** The required date as dd-MMM and the required time. */
+		REQUIRED,
+		/** The text Done followed by the required date, with the required time. */
+		DONE_WITH_REQUIRED
+	}
 
 	public CompletedJobsAdapter(Context context, int layoutResourceId, ArrayList<SxJob> jobs) {
+		this(context, layoutResourceId, jobs, DateDisplay.DONE);
+	}
+
+	public CompletedJobsAdapter(Context context, int layoutResourceId, ArrayList<SxJob> jobs, DateDisplay dateDisplay) {
 		super(context, layoutResourceId, jobs);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.jobs = jobs;
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		this.dateDisplay = dateDisplay != null ? dateDisplay : DateDisplay.DONE;
+	}
+
+	public DateDisplay getDateDisplay() {
+		return dateDisplay;
+	}
+
+	/**
+	 * Changes what the date and time columns show and redraws the list; null means DONE.
+	 */
+	public void setDateDisplay(DateDisplay dateDisplay) {
+		DateDisplay newDisplay = dateDisplay != null ? dateDisplay : DateDisplay.DONE;
+		if (newDisplay != this.dateDisplay) {
+			this.dateDisplay = newDisplay;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -100,22 +133,7 @@
 			holder.postcode.setText(Job.getAdrPostCode());
 		}
 
-		String reqDate = Job.getReqDate();
-		if (!Sx.IsNullorEmpty(reqDate)) {
-			// The stored string is read as year, then day, then month; a string that fails to
-			// parse leaves dateInfo null and shows a single space instead of throwing.
-			SimpleDateFormat dfCSharp = new SimpleDateFormat("yyyyddMM HH:mm:ss");
-			Date dateInfo = null;
-			try {
-				dateInfo = dfCSharp.parse(reqDate);
-			} catch (ParseException e) {
-
-			}
-			SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM");
-			holder.date.setText(dateInfo != null ? displayFormat.format(dateInfo) : " ");
-		} else {
-			holder.date.setText(" ");
-		}
+		String reqDateText = formatReqDate(Job.getReqDate());
 		// Display the unsynchedIcon if we have any images with mode = A and
 		// fileTypeID = 2 and mbfid = null
 		holder.unsynchedIcon.setVisibility(View.INVISIBLE);
@@ -135,8 +153,6 @@
 				holder.unsynchedIcon.setVisibility(View.VISIBLE);
 		}
 
-		holder.time.setText(Job.getReqTime());
-
 		holder.deliveryArrow.setVisibility(View.VISIBLE);
 		holder.collectionArrow.setVisibility(View.VISIBLE);
 
@@ -157,11 +173,43 @@
 		holder.description.setTag(new int[] {Job.getSyrinxMbwId(), currentTaskTypeId});
 		holder.rowBackground.setBackgroundColor(context.getResources().getColor(com.galvemex.R.color.lightGrey));//Used to set background for completed jobs
 
-		// These replace the date and time set above, so a completed row always shows Done and a
-		// blank time.
-		holder.date.setText("Done");
-		holder.time.setText("");
+		// The date and time columns follow the chosen display; by default a completed row shows
+		// Done and a blank time. A missing or unparseable required date shows as a single space
+		// in REQUIRED mode and as Done alone in DONE_WITH_REQUIRED mode.
+		switch (dateDisplay) {
+			case REQUIRED:
+				holder.date.setText(reqDateText != null ? reqDateText : " ");
+				holder.time.setText(Job.getReqTime());
+				break;
+			case DONE_WITH_REQUIRED:
+				holder.date.setText(reqDateText != null ? "Done " + reqDateText : "Done");
+				holder.time.setText(Job.getReqTime());
+				break;
+			default:
+				holder.date.setText("Done");
+				holder.time.setText("");
+				break;
+		}
 		return row;
+	}
+
+	/**
+	 * Formats a stored required date as dd-MMM. The stored string is read as year, then day, then
+	 * month; an empty string or one that fails to parse gives null instead of throwing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatReqDate(String reqDate) {
+		if (Sx.IsNullorEmpty(reqDate))
+			return null;
+		SimpleDateFormat dfCSharp = new SimpleDateFormat("yyyyddMM HH:mm:ss");
+		Date dateInfo;
+		try {
+			dateInfo = dfCSharp.parse(reqDate);
+		} catch (ParseException e) {
+			return null;
+		}
+		SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM");
+		return displayFormat.format(dateInfo);
 	}
 
 	static class DataHolder {
